The city picker for connecting with school friends always shows the same seven hard-coded cities. Each one is built by hand, so offering a different set of cities means editing this screen. Any screen that opens the picker should be able to pass its own list of city names and have them shown in the order given. Blank names and repeated names should be dropped. When no usable list is passed, the current seven cities should appear exactly as they do now. Existing launches that pass nothing must keep working unchanged.

Today setDataOnList builds seven CityAndSchoolSearch objects one by one: Bhopal, Indore, Harda, Mumbai, Hyderabad, Delhi and Bangalore. Each gets false, its position 0 to 6 and the tag "city", and each is added to citySearches in turn. The list then goes to SearchSchoolAndCityAdapter together with the activity. Nothing the activity receives affects which cities appear, and the comments on citySearches and at the top of the class describe that fixed set of seven.

The cause of the limitation is that the data and the construction are tangled together. The names sit in fourteen near-identical lines, and the screen's Intent is never read. The school-friend fragment starts this screen with a plain Intent and no extras. The school picker and the add-school screen only touch the static instance and the static i. So the natural way to widen the screen is through the launching Intent, which costs those callers nothing.

I want the screen to accept an optional string array list extra with the city names to show. The public key constant is the one name callers must know, so it stays public. I also want a small static factory that builds the Intent. That way a caller does not have to spell the class and the key by hand, though starting the activity with a bare Intent stays valid. The factory leaves the extra off when given null, so it behaves the same as a plain launch.

The seven current names move into a private static array kept in the same order. setDataOnList becomes a loop over a resolved list of names. Each entry still receives the name, false, its position in the resolved list and the tag "city", so the constructor call keeps exactly today's shape. I keep the existing comment about the fourth entry carrying index 3, since that stays true. The adapter is still given this activity and the same citySearches list object, and that comment stays as it is.

Resolution happens in a separate private method. It reads getIntent() and takes the extra if there is one. It trims each name and skips nulls and names that are empty after trimming. It collects the rest in a LinkedHashSet, so duplicates collapse while the caller's order is kept. If nothing usable is left, whether the extra was missing, empty or all blanks, the method fills the set from the default array. I prefer falling back over showing an empty RecyclerView. A picker with no rows gives the user nothing to do except tap back, and that is a worse outcome than the known defaults.

I considered letting callers pass fully built CityAndSchoolSearch objects instead of names. That would tie every caller to the model's constructor arguments and to the "city" tag. It would also require the model to be parcelable or serializable, which I cannot rely on. Names are all a caller really knows. The index and tag are details this screen should own, and they should match the on-screen position. So the index always comes from the position in the resolved list and never from the caller.

I also considered a string-array resource for the defaults. That would mean changing resource files outside this class, and it would not help callers who choose cities at run time. A static array inside the class keeps the defaults next to the code that uses them and keeps the change in one place.

The new imports are android.content.Context and android.content.Intent for the factory and the resolver, and java.util.LinkedHashSet for the de-duplication. ArrayList is already imported. Nothing else in the activity changes. initilized still stores the static instance before the list is built. The layout manager is still set before setDataOnList. The back arrow and the header text stay exactly as they are. i is not touched.

Here is an example with no extra, which is how the school-friend fragment launches it today. The present lines produce seven entries, Bhopal at index 0 through Bangalore at index 6. The new lines find no extra, fall back to the default array and produce the same seven names in the same order with the same indices 0 through 6. The adapter therefore receives an equal list.

A second example is an extra holding "Pune", " Pune ", "", null and "Nagpur". The present lines ignore it and still show the seven defaults. The new lines trim " Pune " to "Pune", which the set then discards as a repeat. They skip the empty string and the null and keep "Nagpur", so the result is Pune at index 0 and Nagpur at index 1, both tagged "city". An extra containing only "  " resolves to nothing usable, so it falls back to the seven defaults.

Some edge cases need noting. The comparison for duplicates is case-sensitive, so "Delhi" and "delhi" would both appear. I accept that rather than guessing a normalisation that might not suit the adapter or later lookups. getIntent() should never be null for a launched activity, but the resolver treats a null Intent like a missing extra, so it costs nothing. Because the list is rebuilt from the Intent in setDataOnList, a recreated activity shows the same cities again, which matches how it behaves now.

A test should check three things. Launching without extras yields exactly the seven default names with indices 0 to 6. A supplied list is shown in the caller's order, trimmed and free of blanks and repeats, with indices counting from 0. A list with no usable names falls back to the defaults. The comments on citySearches and the class header must be updated, because "exactly the seven city entries" and "a fixed set of seven cities" stop being true once callers can choose.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of seven cities in a vertical RecyclerView for the user to pick from, with a
+ * Lists the cities named by the caller through the launching intent, or a default set of seven
+ * when none are given, in a vertical RecyclerView for the user to pick from, with a
  * back arrow that closes the screen. During setup the activity stores itself in a public static
  * field, so the school picker and the add-school screen can finish it later in the flow. The list
  * entries are CityAndSchoolSearch objects tagged "city", and they go to SearchSchoolAndCityAdapter
@@ -8,6 +9,8 @@
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,23 @@
 import com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend.model.CityAndSchoolSearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChooseSearchByCityActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string array list extra with the city names to offer, in display order. Names are
+     * trimmed, blank ones are skipped and repeats are dropped. When nothing usable is left, the
+     * default cities below are shown instead.
+     */
+    public static final String EXTRA_CITY_NAMES = "extra_city_names";
+
+    /**
+     * The cities shown when the caller supplies none, in the order they appear on screen.
+     */
+    private static final String[] DEFAULT_CITY_NAMES = {
+            "Bhopal", "Indore", "Harda", "Mumbai", "Hyderabad", "Delhi", "Bangalore"
+    };
+
     /**
      * Holds the most recently created instance and is set in initilized. Callers check it for null
      * before calling finish on it.
@@ -40,11 +58,23 @@
     private TextView txHeader;
     private ImageView im_back;
     /**
-     * Rebuilt as a new list each time setDataOnList runs, and it ends up holding exactly the seven
-     * city entries.
+     * Rebuilt as a new list each time setDataOnList runs, and it ends up holding one city entry per
+     * resolved name: the caller's cities, or the seven defaults when none are usable.
      */
     public ArrayList<CityAndSchoolSearch> citySearches;
     private RecyclerView recycleView_city;
+
+    /**
+     * Builds an intent that opens this screen with the given city names. A null list leaves the
+     * extra out, so the default cities are shown, the same as a plain launch.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> cityNames) {
+        Intent intent = new Intent(context, ChooseSearchByCityActivity.class);
+        if (cityNames != null) {
+            intent.putStringArrayListExtra(EXTRA_CITY_NAMES, cityNames);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,27 +114,39 @@
 
     private void setDataOnList() {
         citySearches = new ArrayList<>();
-        // Each entry gets a name, false, its position in the list (0 to 6), and the tag "city".
-        // For example, the fourth entry carries index 3.
-        CityAndSchoolSearch cityAndSchoolSearch0 = new CityAndSchoolSearch("Bhopal", false, 0, "city");
-        CityAndSchoolSearch cityAndSchoolSearch1 = new CityAndSchoolSearch("Indore", false, 1, "city");
-        CityAndSchoolSearch cityAndSchoolSearch2 = new CityAndSchoolSearch("Harda", false, 2, "city");
-        CityAndSchoolSearch cityAndSchoolSearch3 = new CityAndSchoolSearch("Mumbai", false, 3, "city");
-        CityAndSchoolSearch cityAndSchoolSearch4 = new CityAndSchoolSearch("Hyderabad", false, 4, "city");
-        CityAndSchoolSearch cityAndSchoolSearch5 = new CityAndSchoolSearch("Delhi", false, 5, "city");
-        CityAndSchoolSearch cityAndSchoolSearch6 = new CityAndSchoolSearch("Bangalore", false, 6, "city");
-
-        citySearches.add(cityAndSchoolSearch0);
-        citySearches.add(cityAndSchoolSearch1);
-        citySearches.add(cityAndSchoolSearch2);
-        citySearches.add(cityAndSchoolSearch3);
-        citySearches.add(cityAndSchoolSearch4);
-        citySearches.add(cityAndSchoolSearch5);
-        citySearches.add(cityAndSchoolSearch6);
+        ArrayList<String> cityNames = resolveCityNames();
+        // Each entry gets a name, false, its position in the list (counting from 0), and the tag
+        // "city". For example, the fourth entry carries index 3.
+        for (int index = 0; index < cityNames.size(); index++) {
+            citySearches.add(new CityAndSchoolSearch(cityNames.get(index), false, index, "city"));
+        }
 
         // The adapter gets this activity and the same list object, not a copy of its contents.
         SearchSchoolAndCityAdapter searchSchoolAndCityAdapter = new SearchSchoolAndCityAdapter(this, citySearches);
         recycleView_city.setAdapter(searchSchoolAndCityAdapter);
+    }
+
+    /**
+     * Returns the city names to show: the caller's names, trimmed, without blanks and repeats and
+     * in the caller's order, or the default cities when the caller gave none that are usable.
+     */
+    private ArrayList<String> resolveCityNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Intent intent = getIntent();
+        ArrayList<String> requested = intent == null ? null : intent.getStringArrayListExtra(EXTRA_CITY_NAMES);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for (String name : DEFAULT_CITY_NAMES) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
